Tapping the transparent gap above or to the right of the popup menu's list does nothing, although it looks like tapping outside the menu. A tap there should close the menu, as any outside tap does; taps on the list itself should behave as before.

The constructor relies on the transparent ColorDrawable and setOutsideTouchable(true) to close the menu on an outside tap. That covers only taps outside the popup window. updateMargin moves the list by putting a top and right margin on its layout params, so the blank strip it creates is still part of the window. A touch there hits the content view, which has no handler, and the menu stays open. The strip is not small: HomeNimSessionFragment passes the height of a view plus 10dp as the top margin and 5dp as the right one. That view is probably the button that opened the menu, so a second tap on it probably lands in the dead area.

I want a touch listener on the content view that compares the touch with the bounds of listView. A click listener on the frame would be shorter, but an unconsumed tap on the list's white background would also reach it and close the menu, and newer Android versions may make a clickable frame focusable for keyboard users. Checking the bounds avoids both. Acting on ACTION_DOWN is in keeping with how the platform treats outside touches.

Take updateMargin(24, 16). The list's top is then at 24, and a press at y = 10 is ignored today; with the listener, 10 is less than 24, so dismiss() runs and the touch is consumed. A press at y = 30 within the list's width that no item takes still returns false from the listener, so the menu stays open as it does now.

With both margins at zero there is no strip on those sides and the listener has nothing to catch there. The bounds are read at touch time, so a later updateMargin call counts once layout has run. A test should pin down a press in the top gap, one in the right gap, one exactly on the list's top edge, which belongs to the list, and one on the white background beside an item. The import of MotionEvent is the only other thing needed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
         // it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        // The margins around the list lie inside the window, so a tap there is not an outside
+        // touch and is handled separately.
+        getContentView().setOnTouchListener(new DismissOnBlankTouch());
         listView = new LinearLayout(activity);
         listView.setOrientation(LinearLayout.VERTICAL);
         listView.setBackgroundColor(Color.WHITE);
@@ -54,6 +58,20 @@
         params.topMargin = top;
         params.rightMargin = right;
         listView.setLayoutParams(params);
+    }
+
+    private class DismissOnBlankTouch implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Touches on the list's own background also arrive here when no item takes them.
+            boolean onList = event.getX() >= listView.getLeft() && event.getX() < listView.getRight()
+                    && event.getY() >= listView.getTop() && event.getY() < listView.getBottom();
+            if (event.getAction() != MotionEvent.ACTION_DOWN || onList) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
     }
 
     private class DismissThenClick implements View.OnClickListener {
